The empty layout's visibility is driven by a Boolean read from the view model's emptyState. That value is null when no view model is set or emptyState was never given a value. The pass can then fail on unboxing instead of treating the state as false.

In executeBindings viewModelLoadingGet starts at null. It only overwrites it when both the view model and its emptyState field are non-null. Even then, ObservableField.get() returns null until something sets it. The value is then handed unchanged to VisibilityBindingAdapters.setVisible. That adapter probably takes a primitive boolean, so Java unboxes the Boolean at the call site and throws a NullPointerException. This happens on the very first pass after construction, because invalidateAll sets 0x10, which matches the 0x1a mask. It also happens after setVariable(1, null), even though the setVariable comment says a null view model only leaves read values at their defaults.

The other read values already fall back to safe defaults. For example, viewModelEmptyVisibilityGet is a primitive int that stays 0 when listVisibility is missing. The Boolean is the one value that has no fallback. I want the same treatment for it: null means false. ViewDataBinding.safeUnbox(Boolean) does exactly this and is reachable from this subclass through the ViewDataBinding import already present. I prefer that over an inline null check or changing the local to a primitive, because it keeps the read block untouched. It also works whether the adapter's parameter is boolean or Boolean.

Take two cases. With a null view model and flags 0x10, the current code calls setVisible(emptyLayout, null), which probably crashes. After the change it calls setVisible(emptyLayout, false). With emptyState set to TRUE and flags 0x2, both versions pass true, so real values are unaffected. Only the emptyLayout write changes. The recyclerView, refreshLayout visibility and bindRefresh writes keep their masks and arguments.

The comment at the read should say that null is an expected outcome there, so nobody mistakes it for a bug to guard upstream. A test should bind with no view model and with a view model whose emptyState was never set. In both cases it should check that executeBindings completes and the adapter receives false. A toggle of emptyState from true to false should still reach the adapter unchanged.

@@ -247,6 +247,9 @@
             updateRegistration(1, viewModelLoading);
 
 
+                // Stays null when the view model or emptyState is missing, and get() also returns
+                // null while emptyState has never been set; the emptyLayout write below unboxes it
+                // safely.
                 if (viewModelLoading != null) {
                     // read viewModel.emptyState.get()
                     viewModelLoadingGet = viewModelLoading.get();
@@ -275,7 +278,10 @@
     // emptyLayout follows loading and refreshLayout follows listVisibility. A loading change
     // (0x2) touches only emptyLayout.
     if ((dirtyFlags & 0x1aL) != 0) {
-        VisibilityBindingAdapters.setVisible(this.emptyLayout, viewModelLoadingGet);
+        // A null state counts as false, the default a primitive read would give, so the pass does
+        // not fail on unboxing when no view model or no emptyState value is present.
+        VisibilityBindingAdapters.setVisible(this.emptyLayout,
+            ViewDataBinding.safeUnbox(viewModelLoadingGet));
     }
     if ((dirtyFlags & 0x19L) != 0) {
         // The list and its item binding are passed together, so a change in list content (bit 0x1)
